The header-reading CSV format and the opening of the sorted chunk readers are each written out several times in the sorting utilities. The same two-line format is built separately for the source, for the single-chunk dedup and for both merge paths. The distinct and reduce merges also each repeat the loop that opens one parser per chunk. A future change to how chunk files are read must be repeated in every copy, and any copy that is missed would make chunks parse differently. Define the format and the chunk opening once, with results, counts and files unchanged.

Every file this class reads starts with a header line. The source CSV starts with a header line, and each chunk written by map, which is also the input to cutRepeatRecord, gets its header printed first, so each is parsed with CSVFormat.DEFAULT.withHeader().withSkipHeaderRecord(). That expression is built locally as csvFileFormat four times: in the private sort, in cutRepeatRecord, in distinct and in reduce. distinct and reduce then go on with the same loop. It creates an empty ArrayList of BinaryFileBuffer, opens an InputStreamReader and a CSVParser for every file in the list, wraps each parser in a BinaryFileBuffer and adds it. Each copy carries its own comment saying that all chunks are opened at once.

The weakness is plain duplication of something that must stay identical. The merge only works if every chunk is read the same way the chunk was written. If one copy of the format drifted, for example by losing withHeader(), that path would feed the header line into the priority queue as a data record. That would corrupt the sort order and the counts of exactly one entry point. Keeping one definition removes that risk.

I want a private static final CSVFormat next to GROUP_KEY, because CSVFormat is immutable and safe to share across calls and threads. Beside it goes a small private static method that takes the file list and the charset and returns the filled ArrayList of BinaryFileBuffer. distinct and reduce each shrink to one line that calls it. The sort and cutRepeatRecord parsers pass the shared constant instead of their local variable. The explanatory comment about every chunk holding an open parser moves onto the helper, so the two copies in distinct and reduce go away rather than becoming stale. The code suggests other possibilities. I could fold distinct into reduce with distinct set to true, or merge the two branches of reduceSortedFiles. But distinct is public and used on its own from another component, and it creates the .cut file with createNewFile where reduce does not. Merging those would change their outline and is a different job. Extracting only the pieces that really are identical keeps every public signature and every observable effect.

The helper keeps the return type ArrayList rather than List, because both callers declared bfbs that way. It declares IOException, which distinct and reduce already throw. It opens the files in list order, so the buffers reach reduceSortedFiles in the same order as today. That order matters only for tie-breaking in the PriorityQueue, and it stays unchanged.

There is a known edge. If opening the third of five chunks throws, the two parsers already opened are not closed. That is true of both loops now, and it stays true in the helper. Fixing it is a separate concern and I leave it alone so that this stays a pure refactor. An empty file list, which the private sort can pass when the source has no data rows, still gives an empty buffer list. reduceSortedFiles then adds nothing to its queue, writes no rows after the header that reduce printed, and returns counts of 0 and 0, as now.

Take an example. The source has the header id,name and seven rows, buffSize is 3, and distinct is true. Today sort parses the source with its local format, map writes three chunks, and reduce opens three parsers through its own loop before merging. Afterwards the source is parsed with the shared constant and reduce receives the same three buffers from the helper, in the same order. The merged file, the .cut file and the count pair in cc come out identical. With a single chunk and distinct true, cutRepeatRecord parses that chunk with the shared constant. For keys A, A, B it still writes A and B, returns 3 and 1, and puts one row in the .cut file.

Callers need no change. SortComponent and SortDistinctComponent go through the public sort and sortAndDistinct, whose parameters are untouched. DistinctComponent calls cutRepeatRecord and distinct with the same arguments as before. The CSVFormat import stays, because the printers still use CSVFormat.DEFAULT directly.

A test should pin the behaviour the refactor must not move. With buffSize smaller than the row count, both sort and sortAndDistinct should produce a file whose data rows equal an in-memory sort of the source by the key column. The header should appear once at the top of the result and of the .cut file. The count minus the cut count should equal the number of distinct keys. Calling distinct directly on two pre-sorted chunk files that share a key should report that key once in the output and once in the .cut file.

@@ -41,6 +41,27 @@
     public static final String GROUP_KEY = "GC_GROUP_KEY";
 
     /**
+     * Format for every CSV this class reads: the first line holds the column names and is not
+     * returned as a record. Source, chunk and output files all start with such a header line.
+     */
+    private static final CSVFormat HEADER_FORMAT = CSVFormat.DEFAULT.
+            withHeader().withSkipHeaderRecord();
+
+    /**
+     * Opens every sorted chunk file with its own parser, all at the same time, so the merge can
+     * compare the current head record of each. Open file handles therefore grow with the number
+     * of chunks. Buffers are returned in the order of the given files.
+     */
+    private static ArrayList<BinaryFileBuffer> openBuffers(List<File> files, Charset charset) throws IOException {
+        ArrayList<BinaryFileBuffer> bfbs = new ArrayList<BinaryFileBuffer>();
+        for (File f : files) {
+            CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(f), charset), HEADER_FORMAT);
+            bfbs.add(new BinaryFileBuffer(parse));
+        }
+        return bfbs;
+    }
+
+    /**
      * Deduplicating entry point: chunk files and the result go into TempCatalog/instanceId, so
      * separate instances write to separate directories.
      */
@@ -68,9 +89,7 @@
         // createTempFile needs an existing directory, so the directory is created before any chunk
         // or target file is made.
         tempCatalog.mkdirs();
-        CSVFormat csvFileFormat = CSVFormat.DEFAULT.
-                withHeader().withSkipHeaderRecord();
-        try (CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(source), charset), csvFileFormat)) {
+        try (CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(source), charset), HEADER_FORMAT)) {
             // The header names are reused for every chunk and output file, because each of them is
             // later read back with the first line taken as the header.
             Set<String> head = parse.getHeaderMap().keySet();
@@ -172,9 +191,6 @@
         long cutCount = 0l;
         long count = 0l;
 
-        CSVFormat csvFileFormat = CSVFormat.DEFAULT.
-                withHeader().withSkipHeaderRecord();
-
         //已经排序好的文件，只需要遍历过程中和下一个值进行比对是否备份
         //被删除的行，需要记录下来
         File deleteRecordFile = new File(targetFile.getAbsolutePath().concat(".cut"));
@@ -183,7 +199,7 @@
         // next to each other.
         try (CSVPrinter printer = new CSVPrinter(new OutputStreamWriter
                 (new FileOutputStream(targetFile), charset)
-                , CSVFormat.DEFAULT); CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(csvSource), charset), csvFileFormat);
+                , CSVFormat.DEFAULT); CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(csvSource), charset), HEADER_FORMAT);
              CSVPrinter deleteRecordPrinter = new CSVPrinter(new OutputStreamWriter
                 (new FileOutputStream(deleteRecordFile), charset)
                 , CSVFormat.DEFAULT)) {
@@ -268,17 +284,7 @@
      * @throws IOException
      */
     public static long[] distinct(String stepId,Set<String> head, List<File> files, File outputfile, Comparator<CSVRecord> cmp ,Charset charset, File tempCatalog) throws IOException {
-        ArrayList<BinaryFileBuffer> bfbs = new ArrayList<BinaryFileBuffer>();
-
-        CSVFormat csvFileFormat = CSVFormat.DEFAULT.
-                withHeader().withSkipHeaderRecord();
-        // Every chunk gets its own open parser at the same time, so open file handles grow with
-        // the number of chunks.
-        for (File f : files) {
-            CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(f), charset), csvFileFormat);
-            BinaryFileBuffer bfb = new BinaryFileBuffer(parse);
-            bfbs.add(bfb);
-        }
+        ArrayList<BinaryFileBuffer> bfbs = openBuffers(files, charset);
         try (CSVPrinter printer = new CSVPrinter(new OutputStreamWriter
                 (new FileOutputStream(outputfile), charset)
                 , CSVFormat.DEFAULT)) {
@@ -313,16 +319,7 @@
      */
     public static long[] reduce(String stepId, Set<String> head, List<File> files, File outputfile, Comparator<CSVRecord> cmp,
                                   Charset charset, boolean distinct, File tempCatalog) throws IOException {
-        ArrayList<BinaryFileBuffer> bfbs = new ArrayList<BinaryFileBuffer>();
-
-        CSVFormat csvFileFormat = CSVFormat.DEFAULT.
-                withHeader().withSkipHeaderRecord();
-        // Every chunk is opened at once so the merge can compare the current head record of each.
-        for (File f : files) {
-            CSVParser parse = new CSVParser(new InputStreamReader(new FileInputStream(f), charset), csvFileFormat);
-            BinaryFileBuffer bfb = new BinaryFileBuffer(parse);
-            bfbs.add(bfb);
-        }
+        ArrayList<BinaryFileBuffer> bfbs = openBuffers(files, charset);
         try (CSVPrinter printer = new CSVPrinter(new OutputStreamWriter
                 (new FileOutputStream(outputfile), charset)
                 , CSVFormat.DEFAULT)) {
